The included-study form repeats itself wherever it names something. Each of its five section fields spells out the same owner and field type. Each structure constant gives its own name a second time as the key for its label, and both help lookups write a long help constant twice in one expression. A slip in any of these copies still compiles and shows up only as a wrong label or wrong help page. We want each of these facts stated once, so the form is easier to read and extend. Labels, field types, help ids and the fallback to inherited help must stay exactly as they are.

The form has five section fields, and the part that differs between them is small. Each declaration constructs a ReviewField with this, DocumentField.FieldType.SECTION_TEXT and one Structure constant. The first two arguments are identical in all five lines, so the only real information is the constant at the far right, which is the hardest part to spot. If someone adds a sixth section by copying a line, they also copy two arguments they have no reason to think about.

The Structure enum has a more error-prone version of the same thing. Every constant passes Application.getString a literal that equals its own name: CHAR_METHODS asks for "CHAR_METHODS", and so on down to CHAR_NOTES. Nothing in the code ties the two spellings together. If a copied constant kept the literal of its neighbour, it would compile and simply carry the neighbour's label.

The two help lookups have the same weakness on a smaller scale. getHelpId tests Help.INT_INCL_CHARACTERISTIC_HELP_ID against null and then names it again as the result, and getHandbookHelpIds does likewise with its array. If only one half were changed to another constant, the method would test one id and return a different one, possibly null, and the compiler would accept it.

For the fields I want a private method that takes the Structure constant and returns the section-text field owned by this object. It has to be an instance method because the field needs this as its owner. Calling it from a field initializer is safe here: initializers run after the superclass constructor has returned, and the method reads no other field of the object, only its argument and this. The five fields are therefore still created in the same order and before the constructor body reaches initFields.

For the enum, the constructor can derive the key from name(). The name is set by the Enum base constructor before the body of the Structure constructor runs, so it is already available there. I considered resolving the label inside toString instead, which would remove the stored label altogether, but that would change when the text is looked up. Today the label is fixed at enum initialization, and a later change in what Application.getString returns does not reach it. Keeping the lookup in the constructor preserves that.

Taking CHAR_OUTCOMES as an example, the present lines call Application.getString("CHAR_OUTCOMES") and store the result as the label. With the derived key, name() yields "CHAR_OUTCOMES", so the call receives an equal string and the label is the same. The constants keep their declaration order as well, so the lookups happen in the same sequence and the ordinals do not move. The one cost is that searching the source for a quoted key no longer leads here, and renaming a constant now changes the key it asks for. That deserves a comment on the constructor, since it is a rule the next maintainer has to know.

For the help lookups a local variable is enough. I could write one generic helper that takes the preferred value and the inherited one, but a plain two-argument helper would evaluate super.getHelpId() even when the form has its own id, whereas the conditional calls it only on null. The superclass method is probably cheap and harmless, but I see no reason to depend on that. Reading the constant once into a local keeps the lazy fallback and leaves one place to change. If the constant holds "included", both forms return "included" without calling the superclass; if it is null, both return whatever super.getHelpId() gives. The handbook array behaves the same way, and the same array reference is returned, not a copy.

No caller should have to change. Characteristic constructs this class with the included characteristics and a study, the two renderers test for it with instanceof, and the existing section test reads its participants and methods fields through their getters. None of that depends on how the fields are built or where a label key comes from. The new method is private, and the enum constructor could never be called from outside the enum.

I am leaving the accessors alone. An EnumMap keyed by Structure could replace the five separate fields, but every getter would then become a map lookup, and that indirection buys little for a fixed set of five sections. Named fields also keep the declarations easy to follow.

A test for this should go over Structure.values() and check that toString equals Application.getString(getName()) for each constant, with the language unchanged since the enum was loaded. That pins down the rule the constructor now relies on. It should also build a characteristic, set a different text in each section and read each one back through its getter, which would catch two fields being mixed up. For help, comparing getHelpId with the constant when it is set covers the common path; the null path depends on how Help gets its values, which still has to be checked.

@@ -20,27 +20,31 @@
      * Field initializers run after the superclass constructor completes, so these are non-null
      * when the constructor calls initFields.
      */
-    private ReviewField charMethods = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, Structure.CHAR_METHODS);
-    private ReviewField charParticipants = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, Structure.CHAR_PARTICIPANTS);
-    private ReviewField charInterventions = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, Structure.CHAR_INTERVENTIONS);
-    private ReviewField charOutcomes = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, Structure.CHAR_OUTCOMES);
-    private ReviewField charNotes = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, Structure.CHAR_NOTES);
+    private ReviewField charMethods = sectionText(Structure.CHAR_METHODS);
+    private ReviewField charParticipants = sectionText(Structure.CHAR_PARTICIPANTS);
+    private ReviewField charInterventions = sectionText(Structure.CHAR_INTERVENTIONS);
+    private ReviewField charOutcomes = sectionText(Structure.CHAR_OUTCOMES);
+    private ReviewField charNotes = sectionText(Structure.CHAR_NOTES);
     
     /**
      * The labels are resolved once at enum initialization, so toString returns the text that
      * Application.getString gave at that moment. getName always returns the constant name.
      */
     public enum Structure implements DocumentStructure {
-        CHAR_METHODS(Application.getString("CHAR_METHODS")),
-        CHAR_PARTICIPANTS(Application.getString("CHAR_PARTICIPANTS")),
-        CHAR_INTERVENTIONS(Application.getString("CHAR_INTERVENTIONS")),
-        CHAR_OUTCOMES(Application.getString("CHAR_OUTCOMES")),
-        CHAR_NOTES(Application.getString("CHAR_NOTES"));
+        CHAR_METHODS,
+        CHAR_PARTICIPANTS,
+        CHAR_INTERVENTIONS,
+        CHAR_OUTCOMES,
+        CHAR_NOTES;
         
         private String label;
         
-        Structure(String label) {
-            this.label = label;
+        /**
+         * The constant name doubles as the key of its label, so renaming a constant means
+         * renaming that key as well.
+         */
+        Structure() {
+            this.label = Application.getString(name());
         }
         
         public String getName() {
@@ -62,6 +66,14 @@
     public IntInclCharacteristic(ReviewSection parent, Study study) {
         super(parent, study);
         initFields();
+    }
+    
+    /**
+     * Creates a section-text field owned by this characteristic. The field initializers call
+     * this, so it must not read any other field of the object.
+     */
+    private ReviewField sectionText(Structure structure) {
+        return new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, structure);
     }
     
     /**
@@ -134,13 +146,15 @@
      * When INT_INCL_CHARACTERISTIC_HELP_ID is null, the inherited id is returned.
      */
     public String getHelpId() {
-    	return Help.INT_INCL_CHARACTERISTIC_HELP_ID != null ? Help.INT_INCL_CHARACTERISTIC_HELP_ID: super.getHelpId();
+    	String helpId = Help.INT_INCL_CHARACTERISTIC_HELP_ID;
+    	return helpId != null ? helpId : super.getHelpId();
     }
    
     /**
      * The same null fallback applies to the handbook id array.
      */
     public String[] getHandbookHelpIds() {
-    	return Help.HB_INT_INCL_CHARACTERISTIC_HELP_ID != null ? Help.HB_INT_INCL_CHARACTERISTIC_HELP_ID: super.getHandbookHelpIds();
+    	String[] helpIds = Help.HB_INT_INCL_CHARACTERISTIC_HELP_ID;
+    	return helpIds != null ? helpIds : super.getHandbookHelpIds();
     }
 }
